Passing an EnterRoomPayload between components depends on writing and reading eighteen values in exactly the same sequence. Nothing enforces this beyond a comment. If a field is added or moved on one side only, every later value lands in the wrong field, often without any error, and the player could enter a room with the wrong invite or count data. Make the transfer independent of field sequence, so that a mismatch affects only the field concerned. Every value, including nulls, must arrive as it does today, and existing callers must work unchanged. A slightly larger parcelled payload is acceptable.

The payload crosses component boundaries as a flat run of values. writeToParcel puts eighteen of them into the Parcel one after another, and the Parcel constructor takes eighteen out again. No value carries a name or a tag that says which field it belongs to, so the only link between a write and its read is the position in the sequence. The two lists agree at the moment, so nothing is being delivered wrongly today.

The weakness is what happens when the lists stop agreeing. The comment in writeToParcel says it outright: a field added or moved there must be moved the same way in the constructor, or every later value is read from the wrong slot. The header comment repeats the rule. That is a lot of weight on prose, for a class whose field list will probably be extended.

The types do not help much either. Fourteen of the eighteen values are strings, and long stretches of the sequence are strings only. Swapping two of those on one side compiles, runs and throws nothing; the inviter simply becomes the invitee. The two ints that come soonest after userId are interleaved with strings, and player_count and active_count are the other places where a shift crosses from one type to another.

A concrete case shows how far one slip spreads. Take a payload with inviter "1001", invitee "2002" and player_count 6. Under the present lines it comes back with the same three values. Now suppose someone writes a new string just before inviter and forgets the read. The constructor puts the new string into inviter and "1001" into invitee. Then readInt meets the start of the parcelled "2002", which is its length, so player_count becomes 4. Everything after that is read from the middle of a string.

I want that same slip to cost only the new field. The way to get there is to give each value a name inside the parcel, and the platform already has a container for this: a Bundle. writeToParcel fills one Bundle and writes it as a single item, and the constructor reads that item and asks for each value by key. In the example above, the extra key is never asked for, and the three values still come back as "1001", "2002" and 6.

I considered keeping the flat layout and folding both directions into one shared routine, so that the sequence exists only once. In Java that means a direction flag or a pair of callbacks per field, which reads worse than two plain lists and still ties the meaning to position. A version number at the front would detect a changed layout, but it would not catch a forgotten read, because both sides would carry the same number. Neither removes the cause.

The keys become private constants at the top of the class rather than literals repeated in two methods. With literals, a typo on one side would quietly give a null or a zero. With constants, a misspelt name does not compile. I use the field names themselves as the key strings, including child_type, player_count and active_count with their underscores, so there is no second vocabulary to learn. They stay private because nobody outside this class needs to look inside the parcel.

Nulls need care. Several strings can be null, and the constructor's comment points out that a null written for from or inviter comes back null and overrides the empty-string initialiser. putString accepts a null value and getString with only a key returns null for it, so that behaviour carries over. The two-argument getString looks tempting, but it returns its default for a stored null as well. With "" as the default, a payload whose from is null would arrive with an empty string, which differs from today.

Two ordinary inputs confirm the equivalence. With from set to null and active_count set to 3, the present lines deliver null and 3, and the keyed lines deliver null and 3. With from as "export" and exp as 0, both deliver "export" and 0. An empty string stays an empty string, since a Bundle keeps it apart from null. An int that was never set is stored as 0 and read as 0, so it does not depend on getInt's fallback.

For reading I pass the class loader of this class to readBundle. Only strings and ints go in, so no custom class has to be resolved, but naming the loader is the usual practice and keeps the code right if a Parcelable field ever joins. The constructor needs no null check on the result, because writeToParcel always creates a Bundle and writes it, even when every string in the payload is null.

There is a cost. Each key travels with its value, so the parcelled form grows by eighteen short strings plus a little bookkeeping, probably well under a few kilobytes. A payload like this is sent once when a room is opened and not in a loop, so I accept that. The keyed approach also brings one new way to go wrong: two constants with the same text would overwrite each other. The comment above the constants says that they must be unique.

The layout inside the parcel does change, so both ends have to run the same version of the class. RoomLaunchActivity takes the payload out of its launching intent, and within one installed app the writer and the reader are the same build. It still has to be checked that nothing keeps marshalled bytes of this object in storage, or holds it in a pending intent across an app update. A Parcel is not meant for storage, so I expect neither.

For callers nothing else moves. The public fields keep their names and types, writeToParcel and the Parcel constructor keep their signatures, and the values that arrive are the ones that were sent. The comments do have to follow the code, though. The header, the note in writeToParcel and the text above the constructor all describe a shared sequence, and each of them would be false if left as it is. They should say instead that the two sides share keys.

A test should send a payload through a real Parcel with a different value in every one of the eighteen fields, rewind it, rebuild the object and compare each field. Distinct values matter, since a duplicated key or a put and get that disagree would otherwise hide behind equal data. A second case should set from and inviter to null and expect null, with child_type left empty and expected empty. A third could write an int after the payload and read it back, to pin down that the constructor consumes exactly what was written.

@@ -1,16 +1,37 @@
 /*
  * Collects the token, password, game type, room id, user profile fields, socket URL and invite
  * data used to enter a room, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields under the same keys.
  */
 package com.cybemex.lib_common.old.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cybemex.lib_datasource.GlobalUserState;
 
 public class EnterRoomPayload implements Parcelable {
+    // Keys of the Bundle that carries the fields inside the Parcel. Each one must be unique.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_SOCKET_URL = "socketUrl";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CHILD_TYPE = "child_type";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_INVITEE = "invitee";
+    private static final String KEY_PLAYER_COUNT = "player_count";
+    private static final String KEY_SOCKET_ET = "socketEt";
+    private static final String KEY_ROOM_COST_TYPE = "roomCostType";
+    private static final String KEY_ACTIVE_COUNT = "active_count";
+
     public String token;
     public String password;
     public String gameType;
@@ -75,52 +96,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: player_count follows invitee, and active_count comes
-        // last. A field added or moved here must be moved the same way in the Parcel constructor,
-        // or every later value is read from the wrong slot.
-        dest.writeString(this.token);
-        dest.writeString(this.password);
-        dest.writeString(this.gameType);
-        dest.writeString(this.roomId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeInt(this.userSex);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.exp);
-        dest.writeString(this.socketUrl);
-        dest.writeString(this.from);
-        dest.writeString(this.child_type);
-        dest.writeString(this.inviter);
-        dest.writeString(this.invitee);
-        dest.writeInt(this.player_count);
-        dest.writeString(this.socketEt);
-        dest.writeString(this.roomCostType);
-        dest.writeInt(this.active_count);
+        // Each value is stored under its own key, so the order here is free. A new field needs a
+        // key constant, a put here and the matching get in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_GAME_TYPE, this.gameType);
+        bundle.putString(KEY_ROOM_ID, this.roomId);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_USER_SEX, this.userSex);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putInt(KEY_EXP, this.exp);
+        bundle.putString(KEY_SOCKET_URL, this.socketUrl);
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putString(KEY_CHILD_TYPE, this.child_type);
+        bundle.putString(KEY_INVITER, this.inviter);
+        bundle.putString(KEY_INVITEE, this.invitee);
+        bundle.putInt(KEY_PLAYER_COUNT, this.player_count);
+        bundle.putString(KEY_SOCKET_ET, this.socketEt);
+        bundle.putString(KEY_ROOM_COST_TYPE, this.roomCostType);
+        bundle.putInt(KEY_ACTIVE_COUNT, this.active_count);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A null written for from or inviter comes
-     * back null and overrides the empty-string initialiser.
+     * Reads each value by the key writeToParcel stored it under. A null written for from or
+     * inviter comes back null and overrides the empty-string initialiser.
      */
     public EnterRoomPayload(Parcel in) {
-        this.token = in.readString();
-        this.password = in.readString();
-        this.gameType = in.readString();
-        this.roomId = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.userSex = in.readInt();
-        this.avatar = in.readString();
-        this.exp = in.readInt();
-        this.socketUrl = in.readString();
-        this.from = in.readString();
-        this.child_type = in.readString();
-        this.inviter = in.readString();
-        this.invitee = in.readString();
-        this.player_count = in.readInt();
-        this.socketEt = in.readString();
-        this.roomCostType = in.readString();
-        this.active_count = in.readInt();
+        Bundle bundle = in.readBundle(EnterRoomPayload.class.getClassLoader());
+        this.token = bundle.getString(KEY_TOKEN);
+        this.password = bundle.getString(KEY_PASSWORD);
+        this.gameType = bundle.getString(KEY_GAME_TYPE);
+        this.roomId = bundle.getString(KEY_ROOM_ID);
+        this.userName = bundle.getString(KEY_USER_NAME);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.userSex = bundle.getInt(KEY_USER_SEX);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.exp = bundle.getInt(KEY_EXP);
+        this.socketUrl = bundle.getString(KEY_SOCKET_URL);
+        this.from = bundle.getString(KEY_FROM);
+        this.child_type = bundle.getString(KEY_CHILD_TYPE);
+        this.inviter = bundle.getString(KEY_INVITER);
+        this.invitee = bundle.getString(KEY_INVITEE);
+        this.player_count = bundle.getInt(KEY_PLAYER_COUNT);
+        this.socketEt = bundle.getString(KEY_SOCKET_ET);
+        this.roomCostType = bundle.getString(KEY_ROOM_COST_TYPE);
+        this.active_count = bundle.getInt(KEY_ACTIVE_COUNT);
     }
 
     /**
